The path check in the browser tests reads the "Internal storage" label from whichever header view happens to be laid out first. Once the path bar is long enough to scroll, that may not be the first step, so the check can report a wrong label or crash. The row lookup has a similar weakness: a name that is not in the list ends in a bare NullPointerException instead of a message that says which name was missing. Both lookups should reach the intended item reliably and fail clearly. A case with a deep folder path should show this.

The helpers in this test find views in a RecyclerView in two different ways. `row` looks up a name's index in the browser's `list` field, scrolls the list to that index, settles, and returns `findViewHolderForAdapterPosition(position).itemView`. `path` takes the first step's label from `header.getChildAt(0)`, reads the rest from `pathList`, and only at the end checks that the header's item count matches `pathList`. The header step click in `entersFoldersGoesUpByBackAndPathAndFinishesAtTheRoot` uses a third way: it calls `findViewHolderForAdapterPosition(1)` on the header without scrolling at all.

The real weakness is in `path`. `getChildAt(0)` returns the first child that is currently attached, not the view for adapter position 0. A path bar is usually kept scrolled toward its last step, and the activity probably does that when a folder opens. Once the steps no longer fit across the screen, child 0 is some middle folder, or a partly visible one. The first entry of `path()` would then be that folder's name instead of "Internal storage". The existing tests never go deeper than Pictures/Album, so they never hit this.

A second problem comes from the order inside `path`. The count assertion runs after the label is read. If the header is out of step and empty, `getChildAt(0)` returns null and the method throws a NullPointerException. The assertion that was written to catch exactly that case never gets to run.

`row` has the same kind of flaw, and its own comment admits it: a name that isn't listed gives -1 and no holder. `scrollToPosition(-1)` and `findViewHolderForAdapterPosition(-1)` then produce a null holder, and `.itemView` throws a NullPointerException with no hint about which name was asked for or what the list held. Other test classes call `row` and `tap` with many names ("Docs", "a.txt", "inner", "deep.txt"), so a clear failure message pays off across the suite.

I want one way to reach the view at an adapter position. It scrolls that RecyclerView to the position, settles, looks up the holder, and asserts that the holder is not null with a message naming the position. `row` keeps its signature and its result for every listed name. It first asserts that the name is in the list, reporting the name and the list it searched, and then calls the shared helper on `recycler_view`. `path` moves the count assertion ahead of any view access and reads the label from the helper at position 0 of `rv_header`. The header click in the back-navigation test uses the same helper at position 1. That click used to work only because three steps fit on screen.

I considered keeping `getChildAt(0)` and scrolling the header to the start first. That would fix the label but leave the null case and the duplicated scroll-and-lookup code in `row`. Another option was to read the label from the adapter's data through reflection. That would stop testing what the user actually sees in the path bar. Looking the holder up by adapter position keeps the check on the rendered text.

There is one side effect to keep in mind. `path()` now scrolls the header to its start. The only later header interaction in the existing tests is the position 1 click, which now scrolls to its own target, so it does not depend on where `path()` left the header. For listed names, `row` still scrolls and settles exactly as before, so the callers in other test classes see the same views.

Take a deep example: Internal storage, then Pictures, Album, One, Two, Three, Four, Five. That is eight header items. Suppose the bar is scrolled to the end and child 0 is the step for "Two". Today `path()` would give "Two", Pictures, Album, One, Two, Three, Four, Five, and the comparison would fail on its first element even though the screen is correct. With position 0 read explicitly, it gives "Internal storage" followed by the seven folder names. For `row(browser, "missing")` in a folder listing a.jpg and b.png, today the result is a NullPointerException. With the new assertion the failure reads "missing is not listed in [a.jpg, b.png]".

The new case creates Pictures/Album/One/Two/Three/Four/Five/deep.txt inside the test itself, so the other tests' expectations for Album (only c.jpg) stay as they are. It taps each folder in turn and asserts the full expected path after every step, so it is pinned at every depth, not just the last. At the bottom the list must be exactly deep.txt. Tapping header position 2, the Album step, must then cut the path back to Internal storage, Pictures, Album, and the list must read One followed by c.jpg, folders before files. That last part also reaches a header step that may be off screen, which the old unscrolled click could not do reliably.

The header comment of the class still holds: `row` and `tap` still find rows by file name through the private list field. I rewrite the comments inside `row` and `path` so they describe the new lookup and the reason for checking the count first. The assertion needs one new static import, `assertNotNull`. No check is loosened. Every existing assertion keeps its expected value, and the existing back-navigation test only gains a scroll before its click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,23 @@
         return names;
     }
 
+    static View itemAt(RecyclerView rv, int position) {
+        // Only positions near the visible range have view holders, so the position is scrolled
+        // into place and settled before the lookup.
+        rv.scrollToPosition(position);
+        TestSupport.settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     static View row(FileStorageActivity browser, String name) {
-        RecyclerView rv = browser.findViewById(R.id.recycler_view);
-        int position = names(browser).indexOf(name);
-        // Only rows near the visible range have view holders, so the row is scrolled into place
-        // and settled before the lookup; a name that isn't listed gives -1 and no holder.
-        rv.scrollToPosition(position);
-        TestSupport.settle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        List<String> names = names(browser);
+        int position = names.indexOf(name);
+        // A name that isn't listed would give -1 and no holder, so it fails here with the list
+        // that was searched rather than with a bare NullPointerException later.
+        assertTrue(name + " is not listed in " + names, position >= 0);
+        return itemAt((RecyclerView) browser.findViewById(R.id.recycler_view), position);
     }
 
     static void tap(FileStorageActivity browser, String name) {
@@ -98,19 +108,20 @@
 
     /** The path bar's steps: the first one's label, then the folder names. */
     private List<String> path() {
-        // The first step is read from the header's first view because its label need not be the
-        // folder's name, as with "Internal storage" for the storage root; the later steps come
-        // from pathList.
+        // The first step is read from the header's view at adapter position 0 because its label
+        // need not be the folder's name, as with "Internal storage" for the storage root; the
+        // later steps come from pathList. A long path bar may be scrolled toward its last step,
+        // so the header's first child is not necessarily that view.
         RecyclerView header = browser.findViewById(R.id.rv_header);
+        List<File> files = ReflectionHelpers.getField(browser, "pathList");
+        // The header must show exactly one item per pathList entry, so a header that is out of
+        // step with the path fails here, before any of its views are read.
+        assertEquals(files.size(), header.getAdapter().getItemCount());
         List<String> steps = new ArrayList<>();
-        steps.add(((TextView) header.getChildAt(0).findViewById(R.id.txt_app_name)).getText().toString());
-        List<File> files = ReflectionHelpers.getField(browser, "pathList");
+        steps.add(((TextView) itemAt(header, 0).findViewById(R.id.txt_app_name)).getText().toString());
         for (File step : files.subList(1, files.size())) {
             steps.add(step.getName());
         }
-        // The header must show exactly one item per pathList entry, so a header that is out of
-        // step with the path fails here.
-        assertEquals(files.size(), header.getAdapter().getItemCount());
         return steps;
     }
 
@@ -184,7 +195,7 @@
         tap(browser, "Album");
         assertEquals(Arrays.asList("Internal storage", "Pictures", "Album"), path());
         assertEquals(Arrays.asList("c.jpg"), names(browser));
-        ((RecyclerView) browser.findViewById(R.id.rv_header)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt((RecyclerView) browser.findViewById(R.id.rv_header), 1).performClick();
         TestSupport.settle();
         // Tapping the header step at position 1, Pictures, drops every step after it.
         assertEquals(Arrays.asList("Internal storage", "Pictures"), path());
@@ -280,4 +291,24 @@
         assertTrue(new File(root, "Work").isDirectory());
         assertTrue(names(browser).contains("Work"));
     }
+
+    @Test
+    public void deepPathStillStartsWithTheStorageLabel() {
+        // Five more nested folders make the path bar longer than the screen, so the header may
+        // have scrolled toward its last step by the time the path is read.
+        TestSupport.file("Pictures/Album/One/Two/Three/Four/Five/deep.txt", 0);
+        browser = open(R.id.btn_internal_storage);
+        List<String> expected = new ArrayList<>(Arrays.asList("Internal storage"));
+        for (String folder : Arrays.asList("Pictures", "Album", "One", "Two", "Three", "Four", "Five")) {
+            tap(browser, folder);
+            expected.add(folder);
+            assertEquals(expected, path());
+        }
+        assertEquals(Arrays.asList("deep.txt"), names(browser));
+        // Tapping the step for Album, at adapter position 2, drops the five steps after it.
+        itemAt((RecyclerView) browser.findViewById(R.id.rv_header), 2).performClick();
+        TestSupport.settle();
+        assertEquals(Arrays.asList("Internal storage", "Pictures", "Album"), path());
+        assertEquals(Arrays.asList("One", "c.jpg"), names(browser));
+    }
 }
